A repeating action can only run a fixed number of times. Ambient UI loops such as a pulsing highlight have no natural count, so the only recourse is a huge number, which reports a meaningless duration and makes finishing the action early walk through every repeat still outstanding.

Support repeating with no end, with an infinite reported duration, and with early finishing completing only the current pass. It should also be possible to let any repeating action end cleanly once its current pass is over. Repeating an endless repeat should be refused. Existing counts, and the rejection of ordinary negative ones, must stay as they are.

The class describes itself as looping an action for an arbitrary but finite number of times, and the constructor holds to that: any negative `repeats` throws an `IllegalArgumentException`. There is no value that means "keep going", so a loop meant to run as long as a dialog is open has to be given some count, however artificial.

The obvious workaround is `Integer.MAX_VALUE`, and the present lines cope badly with it. `finish` completes the current pass, increments `loopIdx`, and then rewinds and finishes the looped action while `loopIdx < loopCount`. From a fresh start that is 2147483646 further rounds of `loop.rewind()` and `loop.finish()` on whichever thread asked the action to end, which for a UI action amounts to a freeze. The end-state effects of the looped action would also run that many times.

The reported duration is no better. `getDuration` returns `previousTime + loop.getDuration() * (loopCount - loopIdx)`, so a 2s loop with that count claims roughly 4.29 billion seconds. That is finite, so code reading it has no sound way to tell a loop that never ends from one that is merely long. Positive infinity is the honest answer, and float arithmetic carries it naturally through sums and comparisons.

I want the endless mode to go through the existing `repeats` argument instead of a separate constructor. `DurationAction.repeat(int)` simply forwards its number to this constructor, so a special value becomes usable from the fluent form without touching that class. A one-argument constructor would also make a forgotten count silently mean forever, which is a poor default.

For the value itself, -1 is the conventional choice, but it is also exactly what a caller gets from an off-by-one in a computed count, and today that mistake is caught. `Integer.MIN_VALUE` is far less likely to turn up by accident. So `REPEAT_FOREVER` takes that value, and the check becomes `repeats < 0 && repeats != REPEAT_FOREVER`. With -1 the constructor still throws with the same message; with `REPEAT_FOREVER` it now succeeds where it used to throw. Zero and positive counts pass the check as before.

Keeping the mode inside `loopCount`, and not in an extra boolean, matters for saved state. Probably the count is already written and read with the rest of the fields, in which case an endless action survives a save with no new key and older saves keep loading. A separate flag would raise the question of what the loader does when the key is absent. I still have to check that the property list loader and saver take the smallest int without trouble.

The boundary test in `update` is one place where the special value would go actively wrong. `loopIdx >= loopCount` is true for every index when `loopCount` is `Integer.MIN_VALUE`, so an endless action would call `setDone()` at the end of its very first pass. Guarding it with `!isEndless()` makes the boundary an ordinary step into the next pass, while `previousTime += duration` still runs before it. For a counted action the condition evaluates as it does now: index 3 against count 3 is done, index 2 is not.

In `finish`, the loop over outstanding repeats would happen to be skipped for the smallest int anyway, but I prefer to spell the guard out than lean on the sentinel's numeric order. An endless action then finishes its current pass once, advances `loopIdx`, and goes past the loop. Its end-state effects run a single time, which is the only reasonable reading when there is no number of remaining repeats to honour. A counted action still runs them once per repeat.

Finishing jumps straight to the end of the looped action, which suits a forced close but looks abrupt for a fade that is halfway through. Once loops can be endless, callers need a gentler way out, so I add `stopAfterCurrentLoop()`. It lowers `loopCount` to `loopIdx + 1`, leaving the current pass as the last one. It works for counted actions too, but only ever lowers their count: an action created with zero repeats keeps zero, and one that is already done is left alone.

Take an endless 2s loop that has completed two passes and is 1s into the third, so `loopIdx` is 2 and `previousTime` is 4. `getElapsed` gives 5 and `getDuration` gives infinity. After `stopAfterCurrentLoop()` the count is 3, so the duration becomes 4 + 2 * 1 = 6, and when the index reaches 3 the boundary test marks the action done. Called before anything has played, the same method leaves one full pass.

Shortening overwrites the count, so the original count is not available after a later rewind. Remembering it would need another field and probably another saved value, and a loop that was told to stop is seldom restarted, so I accept this and say it in the Javadoc. Someone who wants the full loop again can build a new action.

Nesting deserves a refusal. An endless action inside another repeat never reaches a second pass, and if the outer action is finished, its duration expression becomes infinity times zero, which is NaN. The constructor therefore rejects an endless `RepeatAction` as its looped action. I test for that case specifically and not for any infinite duration, because an existing action may legitimately report one today. The price is that an endless repeat hidden inside a sequence is not detected.

Tests should pin down that -1 still throws while `REPEAT_FOREVER` does not, that an endless 2s loop stays active across several boundaries with an infinite duration, and that `finish` finishes its looped action exactly once. They should also check that stopping in the third pass gives a duration of 6 and ends at that boundary, that stopping never raises a count of zero, and that nesting an endless repeat is refused. An infinite time step is worth avoiding in callers, since the count no longer bounds how many boundaries an endless action may cross.

@@ -6,7 +6,10 @@
 
 /**
  * By default, most actions can only run once (although they can be rewound and restarted). The RepeatAction provides a way to loop
- * an action for an arbitrary (finite) number of times. The same action instances are used during the looping, which may have
+ * an action for an arbitrary number of times, or endlessly when created with {@link #REPEAT_FOREVER}. An endless action runs until
+ * it is finished or told to stop with {@link #stopAfterCurrentLoop()}, so anything that waits for it to end will wait until then.
+ * <p>
+ * The same action instances are used during the looping, which may have
  * unforeseen consequences for more complex nested actions. In general, this action is best for simple actions like fading in and out,
  * moving up and down in a loop, etc.
  * <p>
@@ -15,6 +18,12 @@
  * 
  */
 public class RepeatAction extends Action {
+	/**
+	 * Pass this as the number of repeats to loop an action with no end. It is deliberately not -1, so that a miscalculated repeat
+	 * count is still rejected instead of silently looping forever.
+	 */
+	public static final int REPEAT_FOREVER = Integer.MIN_VALUE;
+
 	private Action loop;
 	private int loopCount;
 	private int loopIdx;
@@ -24,7 +33,7 @@
 	 * Create a RepeatAcction that repeats the given action for the given number of loops.
 	 * 
 	 * @param looped The action to repeat.
-	 * @param repeats The number of repeats.
+	 * @param repeats The number of repeats, or {@link #REPEAT_FOREVER} to repeat with no end.
 	 */
 	public RepeatAction(Action looped, int repeats) {
 		loop = looped;
@@ -33,8 +42,12 @@
 		if (loop.getDuration() <= 0) {
 			throw new IllegalArgumentException("Actions must have non-zero durations to be repeated.");
 		}
+		// The second pass of an endless action would never be reached, so repeating one is a mistake.
+		if (looped instanceof RepeatAction && ((RepeatAction) looped).isEndless()) {
+			throw new IllegalArgumentException("An endless repeat action cannot itself be repeated.");
+		}
 		// Zero repeats is allowed; the action then ends on its first update.
-		if (repeats < 0) {
+		if (repeats < 0 && repeats != REPEAT_FOREVER) {
 			throw new IllegalArgumentException("Repeat action created with negative repeats.");
 		}
 	}
@@ -78,7 +91,8 @@
 			// previousTime adds up the full durations of finished passes, so getElapsed and
 			// getDuration stay continuous across rewinds of the loop.
 			previousTime += duration;
-			if (loopIdx >= loopCount) {
+			// An endless action has no last pass, so it always carries on into the next one.
+			if (!isEndless() && loopIdx >= loopCount) {
 				setDone();
 				return;
 			}
@@ -91,6 +105,9 @@
 
 	@Override
 	public float getDuration() {
+		if (isEndless()) {
+			return Float.POSITIVE_INFINITY;
+		}
 		// Example: a 2s loop with 3 repeats after one pass gives 2 + 2 * 2 = 6.
 		return previousTime + loop.getDuration() * (loopCount - loopIdx);
 	}
@@ -108,8 +125,9 @@
 		loop.finish();
 		loopIdx++;
 		// Each remaining repeat is rewound and finished so any end-state effects of the looped
-		// action run once per repeat.
-		while (loopIdx < loopCount) {
+		// action run once per repeat. An endless action has no remaining repeats to count, so only
+		// its current pass is finished.
+		while (!isEndless() && loopIdx < loopCount) {
 			loop.rewind();
 			loop.finish();
 			loopIdx++;
@@ -122,4 +140,26 @@
 		return previousTime + loop.getElapsed();
 	}
 
+	/**
+	 * Let the current pass play to its end and then stop, instead of jumping to the end state like {@link #finish()} does. If the
+	 * action has not started yet, one full pass is played. This works for endless and counted actions alike, but never adds
+	 * repeats, and does nothing once the action is done.
+	 * <p>
+	 * The shortened number of repeats replaces the original one, so it also applies if this action is rewound and run again.
+	 */
+	public void stopAfterCurrentLoop() {
+		if (isDone()) {
+			return;
+		}
+		// loopIdx counts the finished passes, so one more than that includes the current pass.
+		int shortenedCount = loopIdx + 1;
+		if (isEndless() || loopCount > shortenedCount) {
+			loopCount = shortenedCount;
+		}
+	}
+
+	private boolean isEndless() {
+		return loopCount == REPEAT_FOREVER;
+	}
+
 }
